On the share-settings screen, the version option never shows which choice is in force. The description under it always carries the same conditional wording, "will auto update if you do not select the item", whether or not the box is ticked. The version label looks equally active in both cases, so an unticked box can sit beside a version the link will not stay on.

Make the description and the label follow the box: ticked keeps today's look, while unticked plainly says the file auto-updates and dims the label. Callers that listen for box changes must still be notified as they are now.

When the version option is shown, the binding code makes llVersion visible, hides tvVersion until a number arrives, and writes one fixed string into tvVersionDesc: will_auto_update_file_if_you_do_not_select_the_item. That string is conditional, so the sender has to combine it with the state of the box to work out what will happen. Nothing in those lines looks at cbVersion, and toggling the box only reaches whatever listener was passed to setVersionCheckListener. The screen therefore gives no answer of its own to the question the option raises.

The version label adds to the confusion. The send fragment calls setVersion with a position taken from the version history, and once that label is showing, it looks the same for a ticked and an unticked box. With the box unticked the link follows the newest file, so a full-strength version number beside it suggests a pin that is not there.

I want the holder to derive both views from cbVersion.isChecked(). Ticked keeps the conditional sentence and full opacity, which is what the sender sees today. Unticked switches to will_auto_update_file, a string that already exists and probably serves the case where no version can be chosen, and dims tvVersion to an alpha of 0.4. Reusing that string avoids new translations. Using alpha rather than a second text colour means I need not remember the colour the layout gave the label, and since alpha is independent of visibility, a label that is still hidden appears with the right strength when setVersion shows it later.

The main obstacle is that a checkbox holds only one change listener, and setVersionCheckListener currently hands that slot straight to the caller. Refreshing from the click area's handler would miss direct taps on the box, and asking the fragment to refresh the text from its own callback would spread this screen's display rules outside the holder. So the holder installs its own listener in the constructor, after the views are bound, and setVersionCheckListener just stores the caller's listener. On each change the holder refreshes its views first and then forwards the same button and value. The fragment still gets one call per change, and its callback runs last, so anything it sets there wins. Passing null still means no callback, which is why the forward checks for it.

A listener alone is not enough, because setChecked reports nothing when the state does not change. If a process is bound with the box already in its final state, no event fires, so the binding code must also call the refresh directly, in the spot where the fixed string is written now. By then llVersion has just been made visible, which matters for the guard described next.

The refresh does nothing while llVersion is not visible. Where the option is not offered, the description should belong to the binding code alone, and a programmatic change to the box must not replace it with wording about a selection the sender cannot make. One thing I still have to check is that no other class in the package sets a listener on cbVersion directly, since the field is package-private and doing so would displace the holder's.

Take an offered option with the box unticked and version 3 passed to setVersion. Under the present lines, tvVersionDesc holds the conditional string and the label has whatever opacity the layout gives it, normally full. Under the new lines the description is will_auto_update_file and the label has alpha 0.4. Ticking the box then brings back the conditional string and alpha 1, and the registered listener receives true once.

A test should pin down those two states, both after binding and after toggling through the click area as well as the box itself. It should also confirm that the caller's listener fires exactly once per change with the right value, that replacing or clearing it works, and that toggling the box while llVersion is gone leaves the description alone.

@@ -86,6 +86,17 @@
     @ViewBind(id = R.id.ll_cb_click_area)
     private View vbClickArea;
 
+    /**
+     * Opacity of the version label while the link is not tied to that version.
+     */
+    private static final float UNSELECTED_VERSION_ALPHA = 0.4f;
+
+    /**
+     * The caller's listener. The checkbox itself holds the listener set in the constructor, which
+     * forwards every change to this one.
+     */
+    private CompoundButton.OnCheckedChangeListener versionCheckListener;
+
     private Context context;
 
     public ShareSendViewHolder(Context context, View view) {
@@ -94,6 +105,15 @@
         fileInfoHolder = new FileInfoHolder(context, view);
         // The elevation needs the bound confirm view, so it has to come after ViewBinder.bind.
         ViewCompat.setElevation(confirm, context.getResources().getDimension(R.dimen.bottom_btn_elevation));
+        cbVersion.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshVersionState();
+                if (versionCheckListener != null) {
+                    versionCheckListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     public String getMessage() {
@@ -117,7 +137,21 @@
     }
 
     public void setVersionCheckListener(CompoundButton.OnCheckedChangeListener onCheckListener) {
-        cbVersion.setOnCheckedChangeListener(onCheckListener);
+        versionCheckListener = onCheckListener;
+    }
+
+    /**
+     * Makes the description and the version label follow the checkbox. Without a tick the file
+     * always updates, so the text says so and the label is dimmed. While the version row is hidden
+     * the description belongs to bindShareProcess and is left alone.
+     */
+    private void refreshVersionState() {
+        if (llVersion.getVisibility() != View.VISIBLE) return;
+        boolean selected = cbVersion.isChecked();
+        tvVersion.setAlpha(selected ? 1f : UNSELECTED_VERSION_ALPHA);
+        tvVersionDesc.setText(context.getString(selected
+                ? R.string.will_auto_update_file_if_you_do_not_select_the_item
+                : R.string.will_auto_update_file));
     }
 
     /**
@@ -198,7 +232,8 @@
             // tvVersion stays hidden until setVersion shows it.
             llVersion.setVisibility(View.VISIBLE);
             tvVersion.setVisibility(View.GONE);
-            tvVersionDesc.setText(context.getString(R.string.will_auto_update_file_if_you_do_not_select_the_item));
+            // Called directly because the checkbox reports nothing when its state did not change.
+            refreshVersionState();
             // Makes the whole area toggle the checkbox; the toggle runs through setChecked, so the
             // same change listener is notified as for a direct tap.
             vbClickArea.setOnClickListener(new View.OnClickListener() {
